RecyclerView reuses row views, but several parts of a row are only restyled when the movie's data falls into an expected case. A movie with no release date, or one that cannot be read, keeps the "new" icon and the date colours of whatever movie the row showed before. A negative vote count keeps the old count colour. A poster that fails to load leaves its spinner turning forever. Every bind should fully decide how these parts of the row look from the bound movie alone, so that scrolling never shows another movie's styling.

The adapter binds one movie per row in `onBindViewHolder`. RecyclerView hands back recycled `ViewHolder`s, so any view property that a bind does not set keeps the value from the last movie shown in that row. I want every styled property to be written on every bind, whatever the data looks like.

The release-date block is the clearest case. It reads the year with `Integer.valueOf(bookmarkReleaseDate.substring(0,4))` inside a try, and sets `icon_is_new`, the background and the text colour of `name_release_date` inside the if-chain in that same try. When the date is null, shorter than four characters or not numeric, the call throws before any branch runs. The catch only prints the stack trace. The icon and both colours stay as they were. A few lines later the label text is set to `tv_unknown_error` for a null or empty date, so the row says the date is unknown but still carries the previous movie's green background and "new" icon.

For example, say the current year is Y. A row has just shown a movie released in Y, so the icon is visible on a light green label with black text. Then it is rebound to a movie whose release date is null. Today `substring` throws a NullPointerException and is caught. The row then shows the unknown-date text on green with the icon, exactly as for a brand-new film. With the fix, the parse leaves the year unset, the chain falls through to the last branch, and the row gets a grey_400 background, white text and no icon. A date of "2003-…" in the same situation already works today and still gives grey with no icon.

I want to separate reading the year from styling the row. The try will do only the parse, into a nullable `Integer`, with the same catch and the same `printStackTrace`. The if-chain then runs outside the try and ends in a plain else. I fold "no readable year" into the oldest group: grey, white, icon gone. That matches what the label already says, and it is a neutral look rather than a claim about the movie. Within the chain, the old second branch also tested `< currentYeah` and the old third branch only tested `< currentYeah`. Once the first branch has failed, both tests are always true. So the branches become "this year or later", "from five years back up to last year" and "everything else", and any real year is classed exactly as before.

All three branches do the same three writes with different arguments. I also want it to be impossible for a future branch to set only some of them. So I move those writes into a small private method that takes the icon visibility and the two colour resources, and call it once per branch. It uses `mContext.getResources().getColor` just as the inline code did.

One side effect needs checking. The old try also caught a NullPointerException from a null `mContext` when injection had failed. Now the styling runs outside the try, so a null context throws at this point. I think that is acceptable, because the rating colour further down calls `mContext.getResources()` on every bind without any guard, so such a bind already crashes today, just a few lines later.

The vote count colour has the same flaw. The chain checks `0.00f <= count <= 499.0f`, then `500.00f <= count <= 1499.0f`, then `1500.00f <= count`. The existing comment even says a negative count matches nothing and keeps the previous colour. If the count is ever fractional, the gaps between 499 and 500 and between 1499 and 1500 behave the same way. It is probably an integer, given the `String.valueOf` display, but the bounds are written as floats. I make the chain exhaustive: below 500 red, below 1500 orange, otherwise green. Every non-negative whole count gets the same colour as before: 499 is red, 500 orange, 1499 orange, 1500 green. A count of -1 used to keep whatever colour the recycled row had and now becomes red, which fits "up to 499 red". I rewrite the comment to say this and delete the sentence about the carried-over colour, since it would no longer be true.

The cover spinner is the third piece of leftover state. Each bind makes `cover_pb` visible. Only `onSuccess` of the Picasso callback hides it, and `onError` is empty. A movie with a null `getPosterPath` builds a URL ending in "null", the load fails, and the spinner turns forever over an empty cover. I hide it in `onError` with the same null check on `holder.cover_pb` that `onSuccess` uses, because the bindings can be cleared before the load ends. The comment above the spinner currently says it stays visible on error, so I rewrite it to say the spinner is hidden when the load ends either way.

I am leaving some things alone on purpose. `lan_2` and `lan_3` are never touched by this adapter, so they cannot carry state from one bind to the next. What they show is decided by the layout, and forcing them to GONE would change every row, not fix a stale one. The rating text block always runs and always sets both colour and text. It has other oddities, but it does not leak state between binds, so it is not part of this task. The Picasso loads into `cover` and `cover_backdrop` replace earlier requests for the same target, so those images are not the issue either.

No caller-facing API changes. The constructor, `getMovie`, `setMovies`, `setDataSet`, `getItemCount` and subscriber registration are untouched. `notifyEvent(position)` still fires first in the bind, so the subscribers that load more pages when the last position is bound still behave the same. The only visible differences are in how rows with odd data look.

A test should bind a holder twice, first with a movie released this year and then with one whose release date is null, empty or "abcd". After the second bind it should assert that `icon_is_new` is GONE and that the label has the grey_400 background and white text. A second test should bind a movie with 2000 votes and then one with a negative count, and check that the count text turns red. It should also check that 499 and 500 land on red and orange, and 1499 and 1500 on orange and green. A third test should make the poster load fail and check that `cover_pb` ends up GONE.

@@ -85,27 +85,24 @@
         String bookmarkReleaseDate = mDataSet.get(position).getReleaseDate();
         // The year is the first four characters of the release date. With current year Y, Y and
         // later shows the new icon on green, Y-5 to Y-1 is brown, and anything older is grey.
+        // A missing or unreadable date is grey without the icon too, so a recycled row never
+        // keeps the style of the movie it showed before.
+        Integer releaseYear = null;
         try {
-            String substring = bookmarkReleaseDate.substring(0,4);
-            int currentYeah = Calendar.getInstance().get(Calendar.YEAR);
-            if ((Integer.valueOf(substring) >= currentYeah)){
-                holder.icon_is_new.setVisibility(View.VISIBLE);
-                holder.name_release_date.setBackgroundColor(mContext.getResources().getColor(R.color.light_green_2000));
-                holder.name_release_date.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            }//released this year or later
-            else if ((currentYeah - 5  <= Integer.valueOf(substring)) && (Integer.valueOf(substring) < currentYeah)){
-                holder.icon_is_new.setVisibility(View.GONE);
-                holder.name_release_date.setBackgroundColor(mContext.getResources().getColor(R.color.brown_500));
-                holder.name_release_date.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            }//released within the last five years
-            else if ((Integer.valueOf(substring) < currentYeah)){
-                holder.icon_is_new.setVisibility(View.GONE);
-                holder.name_release_date.setBackgroundColor(mContext.getResources().getColor(R.color.grey_400));
-                holder.name_release_date.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            }
+            releaseYear = Integer.valueOf(bookmarkReleaseDate.substring(0,4));
         }catch (IndexOutOfBoundsException | NullPointerException | NumberFormatException ioe){
             ioe.printStackTrace();
         }
+        int currentYeah = Calendar.getInstance().get(Calendar.YEAR);
+        if (releaseYear != null && releaseYear >= currentYeah){
+            applyReleaseDateStyle(holder, View.VISIBLE, R.color.light_green_2000, android.R.color.black);
+        }//released this year or later
+        else if (releaseYear != null && currentYeah - 5 <= releaseYear){
+            applyReleaseDateStyle(holder, View.GONE, R.color.brown_500, android.R.color.white);
+        }//released within the last five years
+        else {
+            applyReleaseDateStyle(holder, View.GONE, R.color.grey_400, android.R.color.white);
+        }//released earlier, or no readable year
 
         // A null or empty title shows the tv_unknown_error text.
         holder.name.setText(mDataSet.get(position).getTitle() == null ||
@@ -147,20 +144,21 @@
         holder.lan_1.setImageResource(lan1FlagCorrespondingToOriResourceId);
 
 
-        //Vote count colour: up to 499 red, 500 to 1499 orange, 1500 and more green
-        if(0.00f <= mDataSet.get(position).getVoteCount() && mDataSet.get(position).getVoteCount() <= 499.0f){
+        //Vote count colour: below 500 red (a negative count included), 500 to 1499 orange,
+        //1500 and more green. Every count picks a colour, so none is carried over from the
+        //previous bind.
+        if(mDataSet.get(position).getVoteCount() < 500.0f){
             holder.vote_count_textview.setTextColor(mContext.getResources().getColor(R.color.red_500));
-        } else if(500.00f <= mDataSet.get(position).getVoteCount() && mDataSet.get(position).getVoteCount() <= 1499.0f){
+        } else if(mDataSet.get(position).getVoteCount() < 1500.0f){
             holder.vote_count_textview.setTextColor(mContext.getResources().getColor(R.color.orange_600));
-        } else if(1500.00f <= mDataSet.get(position).getVoteCount()) {
+        } else {
             holder.vote_count_textview.setTextColor(mContext.getResources().getColor(R.color.green));
         }
-        // A negative count matches no branch above and keeps the colour from the previous bind.
         holder.vote_count_textview.setText(String.valueOf(mDataSet.get(position).getVoteCount()));
 
 
-        // The spinner is shown on every bind and hidden only when the poster loads; on error it
-        // stays visible.
+        // The spinner is shown on every bind and hidden once the poster load ends, whether it
+        // succeeds or fails, so a row without a poster does not keep spinning.
         holder.cover_pb.setVisibility(View.VISIBLE);
             resourceManager.getPicasso().
                 load("https://image.tmdb.org/t/p/original" + mDataSet.get(position).getPosterPath()).
@@ -178,6 +176,10 @@
                     }
                     @Override
                     public void onError() {
+                        // A missing or unreachable poster ends the load as well.
+                        if (holder.cover_pb != null) {
+                            holder.cover_pb.setVisibility(View.GONE);
+                        }
                     }
                 });
             // The backdrop has no callback and does not affect the spinner.
@@ -199,6 +201,16 @@
                 android.R.anim.slide_in_left);
         animation.setDuration(1000);
         viewToAnimate.setAnimation(animation);
+    }
+
+    /**
+     * Sets the new icon and both colours of the release date label together, so every bind
+     * decides all three instead of relying on what the recycled row showed before.
+     */
+    private void applyReleaseDateStyle(ViewHolder holder, int iconVisibility, int backgroundColorRes, int textColorRes){
+        holder.icon_is_new.setVisibility(iconVisibility);
+        holder.name_release_date.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        holder.name_release_date.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     /**
